The tests for filling empty articles almost only use articles whose id and link are the same page, so they barely show which of the two the fetcher follows. The one case where they differ expects nothing to happen, and it would also pass if the call did no work at all. The test articles should be able to link to a page other than their id. The tests should then check that text and images come from the linked page, that title and link survive, that other rows stay alone, and that a failing page does no harm.

The article builder in this test class takes a number and uses it for both the id and articleUrl, as well as in the title. For number 1, both strings are the base plus /news/1. That is convenient, but it means no article from the builder can tell me whether the fetcher scraped the link or the id, because the two are identical.

In real use they are not identical. The decode test saves an article under an encoded id and finds the decoded page address in articleUrl, so rows with different values in those fields are normal. A mix-up between them in the filling code would be a real fault, and the positive filling checks would not notice it.

There is one case where the fields differ. The call to tryToPopulateEmptyNewsArticles is given a hand-built article with id /news/3 and a link to /news/4, and the test then expects "Old" to "" in the stored row. It does guard against page 3's text being written over "Old", but its expected outcome is that nothing changes. If the call returned at once without doing anything, the check would still be green.

What I want is a positive case: an article whose id and link differ, whose linked page has text, and whose row afterwards holds that text. Page 3 suits this well, because the scraper test already uses it as a page with text and the shared image. Page 2 suits the variant with an own image, and page 4 the variant where the page has nothing to offer.

The smallest way to express this is an extra page parameter on article, last in the list and defaulting to n. Existing calls such as article(4) and article(2, image = "$base/own.png") then build exactly what they build today. The hand-built constructor call becomes article(3, content = "Old", page = 4), which yields the same seven values: the same id, "n3", "Test", an empty image, the link to page 4, 0 and "Old". I prefer this to writing more seven-argument constructor calls, where the id and the link are easy to swap by accident.

The second gap is what gets read back. The stored helper returns only content and imageUrl, so a fill that blanked the title or rewrote the link would pass. I don't want to widen that pair, since other assertions rely on its shape. A separate reader for title and articleUrl, taking the id as a string, leaves stored alone and also works for the encoded id in the decode test. On top of both sits assertRow, which checks all four fields for a numbered article.

With those in place, the three assertions after logAllEmptyArticles become stricter without losing anything. For article 2 the old line compares the bridge text and own.png; the new one compares those and also "n2" and the link to /news/2. Article 4 still has to end with empty content and an empty image, and now has to keep its title and link as well.

The main new case goes through the batch. I store numbers 11, 12 and 13 linking to pages 3, 2 and 4. With article 11, the id ends in /news/11 and the link in /news/3, and the expected row is "Heavy rain and wind are due on Saturday." with the shared image. Under the present builder, article(11) would link to /news/11 and there would be no way to ask for page 3. Article 12 carries own.png, so it shows that the text follows the link while the image stays. Article 13 links to the empty page and must remain empty.

The second new case calls tryToPopulateEmptyNewsArticles for a single article while another empty one sits beside it. Number 21 links to page 3 and should be filled; number 22 links to page 1, which has text, and should still be empty. Choosing a page with text for the bystander matters: if it pointed at page 4, a fill that wrongly touched it would leave no trace. This also gives that call its first positive result in these checks.

The failure path deserves a case too. The scraper test describes page 4 as empty text with a null image and page 5 as null for the whole result, so they are different outcomes and the filling code probably handles them on different branches. Repeating the "Old" case with a link to page 5 pins that a failed scrape leaves the stored content in place. I expect it to hold, but that branch is outside this class and still has to be checked by running the test.

The scraper test itself starts at page 2, although the filling test relies on page 1 giving two paragraphs joined by a blank line together with the shared image. I add that expectation directly against fetchArticleDetails. If the joining ever breaks, the failure then points at the scraper instead of only at a filled row. The comment there is adjusted so that it describes page 1 as well.

In the decode test, comparing title and link together keeps the existing check on articleUrl and adds that "Decoded" survives the save. The expected value goes from the page 2 address alone to "Decoded" paired with that same address. I considered checking the content there too, but whether that path also scrapes the page is not something I want to assert on a guess.

I leave two things out on purpose. I do not assert that articles of another category are skipped, because I can't tell from these calls whether the last argument of logAllEmptyArticles filters or merely labels. I also do not assert that a non-empty article is overwritten by a page with text. The header and the builder's comment do need to change, since the latter says the id and articleUrl are always the same page, which stops being true once page can differ.

@@ -3,8 +3,9 @@
  * every article id, page and image, and checks the rows saved in a NewsArticleRepository built on
  * the Robolectric application. Suspending calls go through io, which keeps idling the main looper
  * while it waits, so anything the call posts to the main thread still runs. The tests cover a full
- * category fetch, filling stored articles that have empty content, the page scraper's results,
- * retrying the decode endpoint after a 429, and logging a NewsAPI error.
+ * category fetch, filling stored articles that have empty content, also when an article links to a
+ * page other than its id, the page scraper's results, retrying the decode endpoint after a 429, and
+ * logging a NewsAPI error.
  */
 package com.cydevik.buzzline
 
@@ -45,17 +46,34 @@
     }
 
     /**
-     * Builds an unsaved article whose id and articleUrl are both the server's /news/n page, titled
-     * "n" plus the number. Image and content default to empty, which is the starting state for the
-     * empty-article tests.
+     * Builds an unsaved article whose id is the server's /news/n address, titled "n" plus the
+     * number. Its articleUrl is the same address unless page names another one, which tells a
+     * scrape of the link apart from a scrape of the id. Image and content default to empty, which
+     * is the starting state for the empty-article tests.
      */
-    private fun article(n: Int, image: String = "", content: String = "") = NewsArticle("$base/news/$n", "n$n", "Test", image, "$base/news/$n", 0, content)
+    private fun article(n: Int, image: String = "", content: String = "", page: Int = n) =
+        NewsArticle("$base/news/$n", "n$n", "Test", image, "$base/news/$page", 0, content)
 
     /**
      * Reads a row back by id as a (content, imageUrl) pair. The !! fails the test if the row was
      * never saved.
      */
     private fun stored(n: Int) = repository.dao.findById("$base/news/$n")!!.let { it.content to it.imageUrl }
+
+    /**
+     * Reads a row back by its full id as a (title, articleUrl) pair, the part that filling an
+     * article must not lose.
+     */
+    private fun linked(id: String) = repository.dao.findById(id)!!.let { it.title to it.articleUrl }
+
+    /**
+     * Checks the row of an article built by article(n, page = page): the given content and image,
+     * with the title and the link still as they were built.
+     */
+    private fun assertRow(n: Int, content: String, image: String, page: Int = n) {
+        assertEquals(content to image, stored(n))
+        assertEquals("n$n" to "$base/news/$page", linked("$base/news/$n"))
+    }
 
     @Test
     fun fetchSavesDatedLinkedArticlesWithTheirPages() {
@@ -79,21 +97,46 @@
         repository.insertArticles(listOf(article(1), article(2, image = "$base/own.png"), article(4)), false)
         // Passes io's own CoroutineScope as the scope for the work.
         io { NewsFetcher.logAllEmptyArticles(DEFAULT, repository, this, "Test") }
-        assertEquals("Stocks rose for a third day.\n\nBanks led the gains." to "$base/image.png", stored(1))
+        assertRow(1, "Stocks rose for a third day.\n\nBanks led the gains.", "$base/image.png")
         // The scraped image must not replace an image the article already has, while the text is
         // still filled in.
-        assertEquals("The bridge opened at noon." to "$base/own.png", stored(2))
-        assertEquals("" to "", stored(4))
+        assertRow(2, "The bridge opened at noon.", "$base/own.png")
+        assertRow(4, "", "")
         repository.insertArticles(listOf(article(3, content = "Old")), false)
         // The passed article keeps id 3 but points its articleUrl at page 4. Page 4 yields
         // nothing, so the stored "Old" content must stay untouched.
-        io { NewsFetcher.tryToPopulateEmptyNewsArticles(DEFAULT, NewsArticle("$base/news/3", "n3", "Test", "", "$base/news/4", 0, "Old"), repository) }
+        io { NewsFetcher.tryToPopulateEmptyNewsArticles(DEFAULT, article(3, content = "Old", page = 4), repository) }
+        assertEquals("Old" to "", stored(3))
+        // Page 5 gives no result at all, which must not cost the row its content either.
+        io { NewsFetcher.tryToPopulateEmptyNewsArticles(DEFAULT, article(3, content = "Old", page = 5), repository) }
         assertEquals("Old" to "", stored(3))
     }
 
     @Test
+    fun emptyArticlesAreFilledFromThePageTheyLinkTo() {
+        // No id matches its link here, so the text can only come from following articleUrl.
+        repository.insertArticles(listOf(article(11, page = 3), article(12, image = "$base/own.png", page = 2), article(13, page = 4)), false)
+        io { NewsFetcher.logAllEmptyArticles(DEFAULT, repository, this, "Test") }
+        assertRow(11, "Heavy rain and wind are due on Saturday.", "$base/image.png", page = 3)
+        assertRow(12, "The bridge opened at noon.", "$base/own.png", page = 2)
+        assertRow(13, "", "", page = 4)
+    }
+
+    @Test
+    fun fillingOneArticleLeavesOtherEmptyOnesAlone() {
+        // Article 22 links to a page that has text, so a fill that reached it would show.
+        repository.insertArticles(listOf(article(21, page = 3), article(22, page = 1)), false)
+        io { NewsFetcher.tryToPopulateEmptyNewsArticles(DEFAULT, article(21, page = 3), repository) }
+        assertRow(21, "Heavy rain and wind are due on Saturday.", "$base/image.png", page = 3)
+        assertRow(22, "", "", page = 1)
+    }
+
+    @Test
     fun scrapingFallsBackThroughSelectorsAndGivesNullAfterAFailure() {
-        // Pairs are (text, image). Page 2 gives its own og image. Page 3 gives text and the shared
+        // Pairs are (text, image). Page 1 gives two paragraphs, joined by a blank line, and the
+        // shared image.
+        assertEquals("Stocks rose for a third day.\n\nBanks led the gains." to "$base/image.png", NewsFetcher.fetchArticleDetails("$base/news/1"))
+        // Page 2 gives its own og image. Page 3 gives text and the shared
         // image. Page 4 gives empty text with a null image. Page 5 gives null for the whole
         // result, which the test name treats as a failure, unlike page 4's empty result.
         assertEquals("The bridge opened at noon." to "$base/og.png", NewsFetcher.fetchArticleDetails("$base/news/2"))
@@ -111,8 +154,9 @@
         assertEquals("$base/news/2", io { DEFAULT.getDecodedNewsUrl(encoded, 2) })
         assertNull(io { DEFAULT.getDecodedNewsUrl(encoded, 0) })
         io { DEFAULT.populateThenSaveNewsArticle(NewsArticle(encoded, "Decoded", "Test", "", "", 0, ""), repository) }
-        // The row stays keyed by the encoded id, while articleUrl holds the decoded page URL.
-        assertEquals("$base/news/2", repository.dao.findById(encoded)!!.articleUrl)
+        // The row stays keyed by the encoded id and keeps its title, while articleUrl holds the
+        // decoded page URL.
+        assertEquals("Decoded" to "$base/news/2", linked(encoded))
     }
 
     @Test
